Photos taken in portrait on most phone cameras are stored sideways, with an EXIF tag that says how to turn them upright. The home screen ignores that tag when it loads a picked photo, so such photos open in the editor lying on their side. The editor then shapes its container to the wrong proportions and the user has no way to fix it. Photos picked from the gallery should open upright, the way the gallery itself shows them. Photos without an orientation tag should load exactly as they do today.

When a photo comes back from the gallery, onActivityResult first decodes only its bounds. It then computes a sample size from bounds.outWidth, bounds.outHeight and the screen width. It decodes the pixels, scales them with createScaledOptions and Bitmap.createScaledBitmap, and stores the result in sharedBitmap before starting the editor. Every step works on the pixel grid exactly as it sits in the file. BitmapFactory does not read EXIF metadata. A camera photo saved as 4000x3000 with an orientation tag of ROTATE_90 is really a 3000x4000 portrait, but it reaches the editor as a landscape image turned a quarter turn.

The editor reads sharedBitmap directly and sizes its container from the bitmap's pixel size. So the fix belongs here, before the bitmap is published. The plan is to read the orientation tag from the same file path the decoder uses and map it to 0, 90, 180 or 270 degrees clockwise. The decoded bitmap is then turned by that amount before the final scale. That way createScaledOptions and createScaledBitmap already see the upright width and height, and nothing downstream needs to know a turn happened.

The rotation also has to affect the sample size. calculateSampleSize is given a width, a height and the screen width. For a photo that will be turned a quarter, the width that ends up across the screen is the stored height. So for ROTATE_90 and ROTATE_270 I pass the bounds swapped. Then the sample size is chosen for the image as it will be shown, not as it is stored. A 180 degree turn keeps the dimensions, so it needs no swap.

I prefer turning the decoded, already subsampled bitmap over turning the final scaled one. The scaling options depend on the aspect ratio, so the rotation must come before they are computed. Turning the subsampled bitmap also keeps the extra allocation small. Once the turned copy exists, the sideways copy is recycled so two full bitmaps do not stay alive at once. Bitmap.createBitmap can hand back the same instance when the matrix is the identity, so the recycle only happens when a new bitmap was really made. A rotation of zero returns the bitmap untouched with no copy at all. That keeps untagged photos on exactly today's path.

Reading the tag should never make a pick fail. ExifInterface can throw for files it cannot open or parse. It may also reject a null path if getFilePathFromUri finds none. The file already swallows exceptions around the store intent, so I follow that style: any exception while reading the tag means no turn. A null path then flows on into the decode exactly as it does today, with the same outcome. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and FLIP_VERTICAL) are rare from cameras. They fall to the default and get no turn, which is no worse than today.

Take a 480-pixel-wide screen. A 4000x3000 photo with no tag, or with ORIENTATION_NORMAL, reads as rotation 0. The bounds pass through unswapped, the decoded bitmap is returned as is, and the result is 480x360 as before. The home test's check of screen width by three quarters of it therefore still holds. The same 4000x3000 file tagged ROTATE_90 currently also becomes a sideways 480x360. With the change, the sample size is computed from 3000x4000 and the decoded bitmap is turned to portrait. By the same aspect-keeping rule that gives 480x360 for the landscape case, it should probably end as 480x640.

Beyond onActivityResult, the imports need Matrix and the framework ExifInterface. Both are part of the platform, so no new dependency is needed. The class comment describing what onActivityResult does should mention the turn. The inline comment about the 4000x3000 example should say it describes an untagged photo, since a tagged one no longer ends at 480x360.

A test should decode a generated JPEG carrying ROTATE_90 and assert that sharedBitmap is taller than it is wide, with its width equal to the screen width. A second test should check that ROTATE_180 keeps the landscape dimensions. The existing untagged case should stay as it is to pin down that nothing changes without a tag.

@@ -2,8 +2,9 @@
  * Starts the editor from a picked gallery photo and lists the catalog's apps in a grid whose items
  * open a store page. onCreate wires the gallery button, binds the grid to the shared
  * AppCatalog.apps list and loads the catalog on a worker thread. onActivityResult decodes the
- * picked photo down to screen width, puts it in the static sharedBitmap and only then starts the
- * editor, since the editor reads that field on start. Back leaves for the exit screen and finishes
+ * picked photo down to screen width, turns it upright by its EXIF orientation, puts it in the
+ * static sharedBitmap and only then starts the editor, since the editor reads that field on start.
+ * Back leaves for the exit screen and finishes
  * home.
  */
 package com.brineno.photoeditor.bodyshapelive;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -97,23 +100,65 @@
         }
         String path = ImageUtils.getFilePathFromUri(data.getData(), this);
         int size = getResources().getDisplayMetrics().widthPixels;
+        // Camera photos are often stored sideways with an EXIF tag saying how to turn them upright.
+        int rotation = readExifRotation(path);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
 
         // This first decode reads only the image's dimensions without loading its pixels. The
         // sample size computed from them and the screen width is passed to the real decode below.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        // The sample size is worked out on the upright dimensions, so a quarter turn swaps them.
+        int uprightWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = ImageUtils.calculateSampleSize(bounds.outWidth, bounds.outHeight, size);
-        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = ImageUtils.calculateSampleSize(uprightWidth, uprightHeight, size);
+        Bitmap decoded = rotate(BitmapFactory.decodeFile(path, options), rotation);
 
         // The editor's container takes the bitmap's pixel size.
         BitmapFactory.Options scaled = ImageUtils.createScaledOptions(decoded.getWidth(), decoded.getHeight(), size);
-        // A 4000x3000 photo on a screen 480 pixels wide ends as 480x360, keeping its aspect ratio,
-        // as the home tests check.
+        // An untagged 4000x3000 photo on a screen 480 pixels wide ends as 480x360, keeping its
+        // aspect ratio, as the home tests check.
         sharedBitmap = Bitmap.createScaledBitmap(decoded, scaled.outWidth, scaled.outHeight, true);
         // sharedBitmap must be set before this start, because the editor reads it when it opens.
         startActivity(new Intent(this, BrineNo_MainActivity.class));
+    }
+
+    /**
+     * Reads how many degrees clockwise the photo at path must be turned to stand upright, from its
+     * EXIF orientation tag. A file without the tag, or one that cannot be read, needs no turn.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Turns bitmap clockwise by degrees, returning it as it is when no turn is needed. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0 || bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
